When many disallowed mods are installed, the mod check screen lists every one of them, one per row. The list runs past the Continue/Back buttons and off the bottom of the window, hiding the key-binding and recommended-mod notices. The list should stop above the buttons and summarise how many entries are left out.

Init adds a header row and then one row per entry of `ModCompat.unknownMods()`. After that it adds an optional key-binding row and an optional recommended-mods row. `renderContent` draws the rows from y=48, 12 px apart, with no limit. The buttons sit at `field_22790 - 32`. Nothing ties the number of rows to the space above them. With a long list of disallowed mods the rows overlap the buttons. The rows that come after the list, which are the most actionable, end up off-screen.

The row budget can be worked out in init. Init already rebuilds `lines` on every call and already knows the screen height and the button position. A resize calls init again, so the cap follows the window size. I will pull the 48 and 12 into `TOP` and `LINE_HEIGHT` constants so that init's budget and the render loop cannot drift apart. I will truncate only the per-mod entries, not `lines` as a whole. That keeps the header, the key-binding notice and the recommended line. To reserve their rows, init has to know up front whether they will appear. So I query `isKeyBindingApiMissing()` and `missingRecommended()` before building the list. The three `ModCompat` calls keep their current order.

The number of list rows is the number of rows that fit, minus the header, minus one for each trailing notice that will appear. If every unknown mod fits, all of them are shown and there is no summary. Otherwise one row goes to an "...and N more" line in the same pale red. On a very small window the budget can reach zero or less. `shown` is clamped to 0, so only the header, the summary and the trailing notices remain; there is no space to do better. The button logic depends only on `canEnterMatch()`, so it does not change. A test should open the screen at a small height with many unknown mods and assert that the last row's y stays above `field_22790 - 32`.

For example, take a height of 240, 20 unknown mods, a missing key-binding API and some recommended mods. Today that gives 23 rows, and the last one is drawn at y=312. After the change, (240-32-48)/12 gives 13 rows. Ten of them are left for the list, so 9 mods are shown, followed by "...and 11 more". That makes 13 rows, and the last one is drawn at y=192. With 3 unknown mods, nothing changes.

@@ -26,6 +26,10 @@
     /** 每行：{文案, 颜色}。 */
     private final List<Object[]> lines = new ArrayList<>();
 
+    /** 首行 y 坐标与行高；init 据此计算按钮上方能容纳的行数。 */
+    private static final int TOP = 48;
+    private static final int LINE_HEIGHT = 12;
+
     public ModCheckScreen(class_437 parent) {
         super(parent, new class_2585(ClientTexts.t("模组检查", "Mod Check")));
     }
@@ -36,16 +40,24 @@
         // Init can run more than once, so the list is rebuilt rather than appended to.
         lines.clear();
         List<String> unknown = ModCompat.unknownMods();
+        boolean keyMissing = ModCompat.isKeyBindingApiMissing();
+        List<String> rec = ModCompat.missingRecommended();
         if (!unknown.isEmpty()) {
             lines.add(new Object[] { ClientTexts.t("以下模组不被允许，需移除后才能进入对局：",
                     "These mods are not allowed; remove them to enter matches:"), 0xFFFF5555 });
-            for (String m : unknown) lines.add(new Object[] { "  " + m, 0xFFFFAAAA });
+            // Rows that fit between TOP and the buttons, less the header and the notices after the list.
+            int listRows = (field_22790 - 32 - TOP) / LINE_HEIGHT - 1 - (keyMissing ? 1 : 0) - (rec.isEmpty() ? 0 : 1);
+            int shown = unknown.size() <= listRows ? unknown.size() : Math.max(0, listRows - 1);
+            for (int i = 0; i < shown; i++) lines.add(new Object[] { "  " + unknown.get(i), 0xFFFFAAAA });
+            if (shown < unknown.size()) {
+                int more = unknown.size() - shown;
+                lines.add(new Object[] { ClientTexts.t("  ……另有 " + more + " 个", "  ...and " + more + " more"), 0xFFFFAAAA });
+            }
         }
-        if (ModCompat.isKeyBindingApiMissing()) {
+        if (keyMissing) {
             lines.add(new Object[] { ClientTexts.t("缺少快捷键 API：请安装 Fabric API",
                     "Key-binding API missing: install Fabric API"), 0xFFFF5555 });
         }
-        List<String> rec = ModCompat.missingRecommended();
         if (!rec.isEmpty()) {
             lines.add(new Object[] { ClientTexts.t("推荐安装（可选）：", "Recommended (optional): ") + String.join(", ", rec), 0xFFDDAA44 });
         }
@@ -65,12 +77,12 @@
 
     @Override
     protected void renderContent(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        int y = 48;
+        int y = TOP;
         for (Object[] l : lines) {
             // Each entry holds a String at index 0 and a boxed Integer colour at index 1, as added
             // in init.
             drawCenteredString(matrices, (String) l[0], field_22789 / 2, y, (Integer) l[1]);
-            y += 12;
+            y += LINE_HEIGHT;
         }
     }
 }
